When the service detail screen has no execution records to show, it gives the user almost nothing. A successful answer with an empty list leaves a blank area and no message, and after a failed query only a brief toast appears. In both cases the user has to leave and reopen the screen to try again.

While the list is empty, show a message in its place: one text while records are loading, and another afterwards that says there are none and can be tapped to query again. The existing toast and a filled list should stay as they are.

The screen attaches an adapter to the list in onCreate and starts the query straight away. Until an answer arrives, the list has nothing to draw. When the answer comes, onPostExecute hands records to the adapter only if the statue is 1, the data is present and the exec list has at least one entry. The comment there is explicit about the gap: success with a null or empty exec list changes nothing and shows no toast. A user in that case sees the same blank area as during loading and cannot tell the two apart.

The other outcome is only a little better. A statue other than 1, or null data, shows a toast that disappears, and then the same blank area remains. The only path that runs the query again from within the screen is the one for request 111 with RESULT_OK, and a user with an empty list probably has no row from which to get there. So I want a message that stays for as long as the list is empty and that also works as the way to ask again.

ListView already supports this through setEmptyView, which ties a view's visibility to whether the adapter is empty. Using it means I do not have to track visibility by hand in each branch of onPostExecute. As soon as setData is followed by the existing notifyDataSetChanged, the list comes back and the message goes away. The alternative is a line of text in the layout resource that I toggle myself, but that spreads the change over a second file and leaves several places that could fall out of step.

I create the TextView in code and add it with addContentView, centred and wrapping its text. The content area is a FrameLayout, so centring works whatever the root of the screen's own layout is. Because the view only wraps its text plus some padding, it does not cover the whole page and swallow touches elsewhere. One thing to check on a small device is whether a very long service description reaches down to the middle and meets the message.

The two texts belong in the task's own callbacks. onPreExecute sets the loading text and disables the view, and onPostExecute sets the text inviting a tap and enables it. Every start of the task passes through these, including the one after request 111, so no starting point needs its own handling. Disabling the view while a query runs also stops an impatient user from queuing several queries by tapping repeatedly. It does mean the view must exist before the first execute call, so it is set up right after the adapter is attached.

Take a response with statue 1 and an empty exec list. Today the outer condition holds, the inner one fails, and the page stays blank and silent. With the change the message moves from "正在加载服务记录…" to "暂无服务记录，点击刷新", and a tap starts a new task. Now take statue 1 with two records: the adapter receives both just as before, and the message is hidden because the adapter is no longer empty.

For statue 0, the toast still appears as it does now, and the tappable message stays behind it if the list is empty. I keep a single wording for the failed and the empty case, since it agrees with what the toast already tells the user. If a reload fails or comes back empty after records have been loaded, the adapter keeps its rows, so the list stays visible and the message stays hidden.

A test should pin down that the loading text shows and is disabled before the answer, that an empty success enables the second text, that tapping it sends another query, and that a later answer with records brings the list back. It should also confirm that the toast still appears for a failed answer and not for an empty success. The comments on reruns and on the empty success need rewording so they stay accurate.

@@ -3,8 +3,9 @@
  * onCreate fills the header from that item, attaches a ServiceRecordDetailAdapter and then starts
  * GetPackageInfoTask. The task queries the server in the background and hands the returned exec
  * list to the adapter. initUI must run before the task starts, because doInBackground reads the
- * item's signServiceId. The task is run again when result code 111 comes back with RESULT_OK, and
- * onDestroy cancels whichever task was started last.
+ * item's signServiceId. The task is run again when request 111 comes back with RESULT_OK, or when
+ * the user taps the message that stands in for an empty list. onDestroy cancels whichever task was
+ * started last.
  */
 package com.dallavan.hcn.pub.activity.my.servicerecord;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
@@ -49,8 +54,32 @@
         listView = (ListView) findViewById(R.id.listview);
         mAdapter = new ServiceRecordDetailAdapter(mContext);
         listView.setAdapter(mAdapter);
+        // Must also run before the task is started, since onPreExecute writes to emptyView.
+        initEmptyView();
         getPackageInfoTask = new GetPackageInfoTask();
         getPackageInfoTask.execute();
+    }
+
+    /**
+     * Shown by the ListView in its own place for as long as the adapter is empty.
+     */
+    TextView emptyView;
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPackageInfoTask = new GetPackageInfoTask();
+                getPackageInfoTask.execute();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(emptyView);
     }
 
     private void initUI() {
@@ -96,6 +125,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Disabled while loading, so that repeated taps do not queue further queries.
+            emptyView.setText("正在加载服务记录…");
+            emptyView.setEnabled(false);
         }
 
         @Override
@@ -111,9 +143,12 @@
         @Override
         protected void onPostExecute(ResultModel<ServiceRecordDetailBean> result) {
             super.onPostExecute(result);
-            // A statue of 1 means success. If it succeeds with a null or empty exec list, nothing
-            // changes and no toast appears; a non-1 statue or null data shows the "no records"
-            // toast.
+            // Only visible if the adapter is still empty after this method.
+            emptyView.setText("暂无服务记录，点击刷新");
+            emptyView.setEnabled(true);
+            // A statue of 1 means success. If it succeeds with a null or empty exec list, the
+            // adapter keeps what it has and no toast appears; a non-1 statue or null data shows
+            // the "no records" toast.
             if (result.statue == 1 && result.data != null) {
                 if (result.data.getExecList() != null && result.data.getExecList().size() > 0) {
                     mAdapter.setData(result.data.getExecList());
